A privacy policy handed to the bottom sheet as plain text is hard to read. All content is treated as HTML, so the line breaks and blank lines between sections collapse into spaces and the policy becomes one solid block. Web addresses written out in such text are not turned into links by the dialog either. A policy without markup should keep its line breaks and blank lines, and its web addresses should be tappable in the same way as links in an HTML policy. Policies that contain HTML tags must look and behave exactly as they do now.

The constructor passes whatever content it receives to Html.fromHtml in compact mode and puts the result in contentView. That suits content with paragraphs and anchors. In HTML, however, a newline in the source is only whitespace, so text that relies on newlines for its structure loses it. The launcher passes the result of getString, which returns a bare String: inline markup written directly in a string resource is dropped before the dialog ever sees it, and only escaped markup survives. Plain text is therefore a quite ordinary input here, not an exotic one.

Two short inputs show the effect. For "One\n\nTwo" the present call yields "One Two", because the parser folds the run of newlines into a single space. With the new rendering the same input becomes "One<br><br>Two" before parsing and comes out as "One", an empty line, then "Two". For "<p>One</p><p>Two</p>" the content contains tags, so it goes to the same fromHtml call with the same flag as today, and the displayed text is the same as before.

The choice between the two treatments has to come from the content itself, since the constructor takes the content only as a String and the existing caller should keep compiling untouched. I look for something shaped like an opening or closing tag: a "<", an optional slash, a letter, then anything up to ">". A phrase such as "age < 13" does not match, because a space follows the bracket, so it doesn't push a plain policy onto the HTML path. An extra constructor parameter would be more explicit, but it would leave the launcher's policy as it is until someone remembered to set it.

For plain content the obvious shortcut is to assign the String to the TextView directly. I decide against it because entities are decoded today even when there are no tags: "Terms &amp; Privacy" shows as "Terms & Privacy", and a direct assignment would expose the raw entity. Turning each line break into a <br> and keeping the same parser preserves that. Splitting with lineSequence also covers carriage-return line endings, and trimming the whole content first keeps a trailing newline from becoming an empty line under the policy.

Links need care too. Linkify.addLinks works on a Spannable, so I copy the parsed text into a SpannableStringBuilder and let it mark web addresses. It creates URLSpan objects, the same kind fromHtml creates for anchors, so taps should reach PolicyLinkMovementMethod the same way; how that class treats each URL still has to be checked. I must not run Linkify on HTML content, because it removes existing URLSpans from the text first and would destroy the policy's own anchors. I also restrict it to web addresses, since I have not established that the movement method copes with mail or phone links.

There are limits I accept. A plain policy that is hard-wrapped at a fixed column will now show those wraps, which is the price of respecting the author's line breaks. Text that holds even one real tag counts as HTML throughout, so its newlines still fold and its bare addresses stay plain, exactly as now. Linkify recognises addresses by pattern, so a missing space after a full stop may occasionally produce an unintended link. The comments that say all content is rendered as HTML also have to be brought into line.

A test should build the dialog with "One\n\nTwo" and check that both newlines survive, and repeat it with carriage returns and with a trailing newline. Another should pass a web address in plain text and expect exactly one URLSpan over it. For the HTML side, a paragraph with an anchor should still carry its own URLSpan and target, and an entity without tags should still be decoded. The launcher test has a helper that returns this dialog, so any assertion there on the displayed policy text probably needs a look.

@@ -1,14 +1,18 @@
 /*
  * Shows a privacy-policy bottom sheet. The constructor inflates a fixed layout, checks that the
  * title, content, exit and OK views exist, fills in localized labels, and renders the given
- * content as HTML. Exit and OK taps go to PrivacyClickListener with selectors 0 and 1, and link
- * taps go through PolicyLinkMovementMethod; each of these is handed this dialog.
+ * content: as HTML if it contains tags, otherwise as plain text with its line breaks kept and its
+ * web addresses linked. Exit and OK taps go to PrivacyClickListener with selectors 0 and 1, and
+ * link taps go through PolicyLinkMovementMethod; each of these is handed this dialog.
  */
 package com.belvinex.shared.ui.dialog
 
 import android.app.Activity
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.util.Linkify
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -51,13 +55,31 @@
 
         // Tapped links get no highlight.
         contentView.highlightColor = Color.TRANSPARENT
-        // Content is parsed as HTML in compact mode, so block elements are separated by single
-        // line breaks rather than blank lines.
-        contentView.text = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
+        contentView.text =
+            if (MARKUP_TAG.containsMatchIn(content)) renderHtml(content) else renderPlainText(content)
         contentView.movementMethod = PolicyLinkMovementMethod(this)
 
         exitView.setOnClickListener(PrivacyClickListener(this, 0))
         okButton.setOnClickListener(PrivacyClickListener(this, 1))
     }
 
+    private companion object {
+        // An opening or closing tag. A lone "<", as in "age < 13", does not count as markup.
+        val MARKUP_TAG = Regex("</?[a-zA-Z][^>]*>")
+
+        // Content is parsed as HTML in compact mode, so block elements are separated by single
+        // line breaks rather than blank lines.
+        fun renderHtml(source: String): Spanned =
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+
+        // Plain text still goes through the HTML parser so that entities are decoded, but its
+        // line breaks become <br> first because the parser folds newlines into spaces.
+        fun renderPlainText(content: String): CharSequence {
+            val source = content.trim().lineSequence().joinToString("<br>")
+            val text = SpannableStringBuilder(renderHtml(source))
+            // Linkify drops existing URL spans, so it must only run on text without anchors.
+            Linkify.addLinks(text, Linkify.WEB_URLS)
+            return text
+        }
+    }
 }
